The waits in the wallet and finance screen tests give up silently. When a server reply, a closing screen or a posted form does not arrive in time, the test carries on and fails later for some unrelated reason, fails with no message, or even passes without the header picture list it depends on. A wait that runs out should fail there and then, say what it was waiting for and show the latest toast, with the same time allowance as now. Both finance application tests should also check the user's id and the application type in the form that is sent.

Every wait in these tests is a loop written out on the spot: up to 50 rounds, each sleeping 50 ms and in most places idling the main looper, guarded by a condition such as bind.list.isEmpty() or account.dataBean == null. The loop ends either because the condition is met or because the rounds are used up, and nothing after it tells the two apart. That is the root of the problem: the timeout is a normal exit.

What happens next depends on luck. In the card test, an empty bind.list leads straight on to clicking bank_account_linear, so a missing bank list shows up as trouble in the dialog instead of as a missing reply. In the account tests, a null dataBean leads on to the row click, and the failure probably surfaces at the intent or at the sums on the next screen. The reader of the failure then has to work backwards to the reply that never came.

The finance form wait is worse in its message. If no form arrives, form.get() is null after 50 rounds. The assertion then looks for the id in "&null&", does not find it, and fails with form.get() as its message, which is also null. The result is a bare AssertionError that says nothing about the form never having been sent.

The header picture wait is the most serious case, because it can hide a failure altogether. If headerSent is still false after 50 rounds, the test sleeps its extra 200 ms, idles, fills in the form and sends it. If the form then carries FType=6, the test passes, although its point is that the type survives the arrival of the header picture. A pass like that proves nothing about the header.

I want one wait, waitFor, which takes a description and a condition and either returns as soon as the condition holds or fails. It keeps the present budget: the condition is checked before each of the 50 sleeps and once more after the last, which matches what the present loops amount to. A reply that lands during the final round therefore still counts, and a wait that succeeds today succeeds after the same number of rounds.

The failure message carries the latest toast as well as the description. This matters for the waits on a finishing screen. Today, if the bind screen stays open, the next assertion compares the toast with 成功 and so reveals what the app said instead. Failing earlier would lose that clue unless the wait reports it itself. The same goes for the withdrawal refusal, where a different toast is the most useful thing to see.

I could instead put an assertion after each loop and leave the loops alone. That would fix the silence, but it would repeat each condition in its negated form and leave the budget copied all over the class. Raising the number of rounds would not help either, because it only delays the same silent exit. A condition passed in as a BooleanSupplier keeps each call to one line, and the activities captured are assigned only once, so they can be used there directly.

The wait for a posted form stays separate. The present loops for it do not idle the main looper, and I do not want to change that in passing: the listener's empty reply could then be handed to the screen during the wait, and what the screen does with it is not the subject of these tests. So awaitForm only sleeps, with the same 50 rounds, and then insists that a body is there. It hands that body back, so the checks work on one value.

The header wait does use the idling version. The lines right after it already sleep 200 ms and idle so that the header reply's callback runs before the form is filled in. Idling a little earlier therefore runs the same callback at an earlier moment and changes nothing in the order that matters, since the form is filled in only afterwards. The extra pause stays, because headerSent says that the reply was served, not that the screen has handled it.

Two form fields are worth checking in both tests, and each test checks only one today: the first checks UserCustomerId, the second FType. A form that lost the id in the application process case would pass unnoticed, and so would a wrong type in the ordinary one. I expect the ordinary application to send type 5, the type its screen is opened with. The screen's own handling of that value still has to be checked when the test is run, but a mismatch there is exactly what the test ought to reveal.

The comparison itself must stay exact. Wrapping the body in ampersands lets a pair match at either end without accepting a longer value. For a body such as FType=61&UserCustomerId=12, asking for FType with 6 looks for "&FType=6&" and rightly finds nothing, while asking for UserCustomerId with 12 matches at the very end. I move this into assertFormHas with its explanation, so that four checks share one rule, with the body still serving as the failure message.

Two of the account tests also start in the same way, by building the screen and waiting for dataBean. I fold that into openLoadedAccountScreen, so the description of what is awaited stands once. Where the account request never answers, today's code goes on to click rl_remaining_money with dataBean null. With the new wait, the test stops before the click and says that it waited in vain for the account's sums.

Nothing else in the class would notice if waitFor stopped failing, because on a good run every wait succeeds. So I add a test that gives it a condition that is always false and checks that the resulting error names what was awaited. It costs the full 50 rounds, about 2.5 s of sleeping, which I accept for the one behaviour the rest now depends on. The message variable starts as "the wait did not fail", so a wait that simply returns also fails this test, with a readable text.

The assertions that follow the waits remain, including the comparison with 可提现金额不足 after the wait for that very toast. It is redundant once the wait has succeeded, but it states what the test is about, and I see no reason to weaken the wording of a case. The comments that speak of a loop or of rounds at the call sites have to follow the code, and so does the overview at the top, which should say that a reply that never lands fails the test.

@@ -4,13 +4,15 @@
  * trade host properties before any test runs. setUp creates and logs in one account through plain
  * HTTP calls only while userId is null, and before every test it reseeds the local user table with
  * that id. Each test builds activities and clicks their views, then polls by sleeping and idling
- * the main looper until network callbacks have landed. It then checks toasts, started intents,
- * result codes, registered receivers or the captured request body.
+ * the main looper until network callbacks have landed; a reply that never lands fails the test
+ * there, naming what was awaited. It then checks toasts, started intents, result codes,
+ * registered receivers or the captured request body.
  */
 package com.tornerio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,12 +119,8 @@
 		bind.findViewById(R.id.txt_enter_binding).performClick();
 		assertEquals("开户银行不能为空", ShadowToast.getTextOfLatestToast());
 
-		// Polls up to 50 rounds of 50 ms, about 2.5 s, until bind.list has been filled from the
-		// server. Each round idles the main looper so posted callbacks run.
-		for (int i = 0; i < 50 && bind.list.isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The dialog below needs bind.list, which is filled from the server.
+		waitFor("the list of banks", () -> !bind.list.isEmpty());
 		// The bank row opens a dialog with a list. The first row is built through getView and its
 		// inner layout is clicked directly, choosing that bank.
 		bind.findViewById(R.id.bank_account_linear).performClick();
@@ -129,26 +128,17 @@
 		banks.getAdapter().getView(0, null, banks).findViewById(R.id.item_text_one_layout).performClick();
 		((android.widget.TextView) bind.findViewById(R.id.edit_account_name)).setText("张三");
 		((EditText) bind.findViewById(R.id.edit_bank_code)).setText("6222 0212 3456 7890");
-		// This second click sends the bind request. The loop then waits until the activity
+		// This second click sends the bind request. The test then waits until the activity
 		// finishes, after which the toast and the result code it set are checked.
 		bind.findViewById(R.id.txt_enter_binding).performClick();
-		for (int i = 0; i < 50 && !bind.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor("the card binding screen to finish", bind::isFinishing);
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(8888, shadowOf(bind).getResultCode());
 	}
 
 	@Test
 	public void accountScreenOpensIncomeManagementWithTheServersSums() throws InterruptedException {
-		// Waits for dataBean, which the account request fills, before clicking the row that hands
-		// its sums to the next screen.
-		Account_Management_New_One_Activity account = Robolectric.buildActivity(Account_Management_New_One_Activity.class).setup().get();
-		for (int i = 0; i < 50 && account.dataBean == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		Account_Management_New_One_Activity account = openLoadedAccountScreen();
 		account.findViewById(R.id.rl_remaining_money).performClick();
 		// getNextStartedActivity pops the intent recorded by the click. Robolectric does not
 		// launch it, so the test builds MoneyAccountManageActivity from that intent to see the
@@ -164,11 +154,7 @@
 
 	@Test
 	public void accountScreensCommissionWithdrawalOpensTheWithdrawalWithTheServersSums() throws InterruptedException {
-		Account_Management_New_One_Activity account = Robolectric.buildActivity(Account_Management_New_One_Activity.class).setup().get();
-		for (int i = 0; i < 50 && account.dataBean == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		Account_Management_New_One_Activity account = openLoadedAccountScreen();
 		account.findViewById(R.id.account_management_layout_commission_withdrawals).performClick();
 		Intent intent = shadowOf(account).getNextStartedActivity();
 		// The message makes a missing intent fail readably instead of with a NullPointerException
@@ -214,16 +200,13 @@
 
 	@Test
 	public void withdrawalTakesThePayPasswordAndTheServerKeepsTheBalance() throws InterruptedException {
-		// A pay password is set first through its own screen. The loop waits until that screen
+		// A pay password is set first through its own screen. The test waits until that screen
 		// finishes, and the flag then confirms the app recorded the password.
 		SetPaymentPasswordActivity set = Robolectric.buildActivity(SetPaymentPasswordActivity.class).setup().get();
 		((EditText) set.findViewById(R.id.edit_one_passward)).setText("123456");
 		((EditText) set.findViewById(R.id.edit_two_password)).setText("123456");
 		set.findViewById(R.id.txt_enter_btn).performClick();
-		for (int i = 0; i < 50 && !set.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor("the pay password screen to finish", set::isFinishing);
 		assertTrue(MChatApplication.getInstance().isSetPayPassword);
 
 		AccountMoneyResponse.TypesBean.BankBean card = new AccountMoneyResponse.TypesBean.BankBean();
@@ -251,10 +234,7 @@
 		}
 		// Polls for this exact toast text, not merely for any toast, since the refusal arrives
 		// only after the server replies.
-		for (int i = 0; i < 50 && !"可提现金额不足".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor("the server's refusal of the withdrawal", () -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
 		// Right password ("123456"), but the stand-in's balance is 0: the request is refused.
 		assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
 		// A refused withdrawal leaves the screen open.
@@ -272,6 +252,19 @@
 		set.getWindow().getDecorView().findViewsWithText(confirm, set.getString(R.string.confirm), android.view.View.FIND_VIEWS_WITH_TEXT);
 		confirm.get(0).performClick();
 		assertEquals(set.getString(R.string.err_password), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void waitThatRunsOutFailsAndNamesWhatItWaitedFor() throws InterruptedException {
+		// The other tests only see waits that succeed, so the failing side is pinned here. The
+		// starting text is what shows if the wait just returns.
+		String message = "the wait did not fail";
+		try {
+			waitFor("a reply that never comes", () -> false);
+		} catch (AssertionError ranOut) {
+			message = ranOut.getMessage();
+		}
+		assertTrue(message, message.contains("a reply that never comes"));
 	}
 
 	@Test
@@ -334,15 +327,10 @@
 			((EditText) apply.findViewById(R.id.et_contact)).setText("alice");
 			((EditText) apply.findViewById(R.id.et_phone)).setText("13700000007");
 			apply.findViewById(R.id.tv_quick_apply).performClick();
-			// Only the listener's reference is polled, because the body is recorded on the
-			// HttpServer's thread, not on the main looper.
-			for (int i = 0; i < 50 && form.get() == null; i++) {
-				Thread.sleep(50);
-			}
-			// Wrapping the body in & matches the exact key=value pair at either end without also
-			// matching a longer id that starts with the same digits. The body itself serves as the
-			// failure message.
-			assertTrue(form.get(), ("&" + form.get() + "&").contains("&UserCustomerId=" + userId + "&"));
+			String sent = awaitForm(form);
+			assertFormHas(sent, "UserCustomerId", userId);
+			// The type the screen was opened with.
+			assertFormHas(sent, "FType", "5");
 		} finally {
 			com.tornerio.utils.ApiUrls.financingApplyUrl = address;
 			listener.stop(0);
@@ -384,9 +372,8 @@
 			// 申请流程 (type 6) of the finance screen.
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinancialApplyActivity.class).putExtra("zhaoMeiType", "6");
 			FinancialApplyActivity apply = Robolectric.buildActivity(FinancialApplyActivity.class, intent).setup().get();
-			for (int i = 0; i < 50 && !headerSent.get(); i++) {
-				Thread.sleep(50);
-			}
+			// Without the header the type check below would prove nothing, so its absence fails here.
+			waitFor("the header picture list to be served", headerSent::get);
 			// The extra 200 ms and the idle let the header reply's callback reach the main thread
 			// before the form is filled and sent.
 			Thread.sleep(200);
@@ -396,11 +383,10 @@
 			((EditText) apply.findViewById(R.id.et_contact)).setText("alice");
 			((EditText) apply.findViewById(R.id.et_phone)).setText("13700000007");
 			apply.findViewById(R.id.tv_quick_apply).performClick();
-			for (int i = 0; i < 50 && form.get() == null; i++) {
-				Thread.sleep(50);
-			}
+			String sent = awaitForm(form);
+			assertFormHas(sent, "UserCustomerId", userId);
 			// The type passed as zhaoMeiType 6 must come back as the FType field of the form.
-			assertTrue(form.get(), ("&" + form.get() + "&").contains("&FType=6&"));
+			assertFormHas(sent, "FType", "6");
 		} finally {
 			com.tornerio.utils.ApiUrls.financingApplyUrl = address;
 			com.tornerio.utils.ApiUrls.financingHeaderImgUrl = headerAddress;
@@ -409,6 +395,55 @@
 	}
 
 	/**
+	 * Builds the account screen and waits for dataBean, which the account request fills, so that
+	 * its rows have the sums to hand to the next screen.
+	 */
+	private static Account_Management_New_One_Activity openLoadedAccountScreen() throws InterruptedException {
+		Account_Management_New_One_Activity account = Robolectric.buildActivity(Account_Management_New_One_Activity.class).setup().get();
+		waitFor("the account's sums", () -> account.dataBean != null);
+		return account;
+	}
+
+	/**
+	 * Waits up to 50 rounds of 50 ms, about 2.5 s, until arrived holds. Each round idles the main
+	 * looper so posted callbacks run. When the rounds are used up the test fails here, naming what
+	 * was awaited and the latest toast, which may tell what the app made of the reply.
+	 */
+	private static void waitFor(String what, BooleanSupplier arrived) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if (arrived.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The last round may have brought it, so the condition is asked once more.
+		assertTrue("waited in vain for " + what + ", latest toast: " + ShadowToast.getTextOfLatestToast(), arrived.getAsBoolean());
+	}
+
+	/**
+	 * Waits as long as waitFor for a form body and returns it. Only the listener's reference is
+	 * polled and the main looper is left alone, because the body is recorded on the HttpServer's
+	 * thread and the listener's empty reply need not reach the screen.
+	 */
+	private static String awaitForm(java.util.concurrent.atomic.AtomicReference<String> form) throws InterruptedException {
+		for (int i = 0; i < 50 && form.get() == null; i++) {
+			Thread.sleep(50);
+		}
+		assertNotNull("no form reached the listener, latest toast: " + ShadowToast.getTextOfLatestToast(), form.get());
+		return form.get();
+	}
+
+	/**
+	 * Wrapping the body in & matches the exact key=value pair at either end without also matching
+	 * a longer value that starts with the same digits. The body itself serves as the failure
+	 * message.
+	 */
+	private static void assertFormHas(String form, String key, String value) {
+		assertTrue(form, ("&" + form + "&").contains("&" + key + "=" + value + "&"));
+	}
+
+	/**
 	 * The \A delimiter makes the whole stream one token. An empty body has no token, so hasNext is
 	 * false and "" is returned.
 	 */
